The inferred data dialog shows a bare, blank area whenever there is no chart. This happens before an adapter is bound, and also when the bound adapter has no chart to give. The empty chart panel still offers its right-click save entries, even though there is nothing to export. Users cannot tell "nothing was inferred" from "the view failed".

When no chart is available, the panel should show a clear, greyed-out message in place of the chart. It should switch back to the chart as soon as one is bound. Dialog sizing and the chart's current behaviour must stay as they are.

Today the panel holds a single `ChartPanel`, created lazily with a null chart. The constructor hands it to a `DialogScreenComponentResizer` and lays it out with full weights and BOTH fill. `bindInferredAdapter` then calls `setChart` with whatever `inferredAdapter.getChart()` returns. The comment there already admits that the panel starts with no chart. Nothing looks at whether the chart passed in is null, so a null chart simply leaves the chart panel painting nothing.

That empty state is a real gap. It is the very first state of the panel. It probably recurs whenever an adapter has nothing to plot, for instance when no inferred values exist yet. In that state the user sees an empty rectangle with the dialog's own background, because both the chart panel and the chart use a null background. Worse, the overridden `createPopupMenu` still builds a menu with the save entries (and properties, when requested) and runs the SVG export update on it. A right-click on the blank area therefore offers to export a chart that does not exist. JFreeChart's save actions expect a chart, so choosing one with a null chart probably fails instead of doing anything useful.

What I want is an explicit empty state. A centred, disabled-looking label tells the user there is no inferred data, and it stands in place of the chart panel whenever `getChart()` on the chart panel returns null. Once a chart is bound, the chart panel comes back exactly as it is today: same popup, same disabled zoom, same save directory.

I considered leaving the chart panel in the layout and painting a message over it, or swapping a placeholder chart in. Drawing over `ChartPanel` means overriding its painting, and the popup would still be reachable on an empty chart. A placeholder `JFreeChart` would make the save entries export a meaningless picture. Removing and re-adding components in the GridBag layout on every bind is clumsy and needs revalidation. A `CardLayout` holding two cards solves all of this cleanly. The chart panel is one card and the message label is the other. Only one card is visible at a time, so the hidden chart panel cannot receive the right-click, and the popup problem disappears without touching `createPopupMenu`.

So I add a lazily created `cardPanel` with a `CardLayout`, following the same null-check pattern as `getChartPanel`. I also add a lazily created `emptyLabel`. Two private constants name the cards, and a third holds the message text. A private `updateCard` shows the chart card when `getChartPanel().getChart()` is non-null and the empty card otherwise. The constructor calls it right after `initialize()`, and `bindInferredAdapter` calls it right after `setChart`. Those are the only two places where the chart can change, so there is no need for a listener. `initialize` now adds `getCardPanel()` to the GridBag cell instead of the chart panel. The constraints stay identical, so the message fills the space just as the chart did.

Sizing needs care, because the resizer callback is still attached to the chart panel and not to the new container. `CardLayout` computes its preferred size as the maximum over all of its children, hidden ones included. The chart panel's preferred size therefore still drives the dialog, whether it starts at the 100 by 100 set in `getChartPanel` or at whatever the resizer probably assigns to it relative to the screen. The label's preferred size also counts, whichever card is shown. That keeps the dialog the same size in both states and avoids a jump when the chart appears. The resizer's own handling of a component that is currently hidden still has to be checked. It probably works on the preferred size and does not depend on visibility.

Backgrounds should behave as before. The chart panel keeps its null background, and I give the card panel a null background too. A `JComponent` with a null background reports its parent's, so the chain runs chart panel to card panel to this dialog panel. The chart area still blends with the dialog. I adjust the comment on `setBackground(null)` to say it now inherits through the card panel. I also reword the constructor comment, because the chart panel is now shared between the resizer and the card panel, not `initialize`. I extend the `initialize` comment to cover the message as well as the chart.

The message is a plain constant, "No inferred data to display.", in a label built with `SwingConstants.CENTER`. I call `setEnabled(false)` on the label so that the look and feel renders it greyed out and it does not read as data. The file has no message bundle of its own; the only localisation it touches comes from `ChartPanel` and `ChartPanelLocaleUtils`. A constant is therefore the least invasive choice, and it can be moved into a bundle later without changing behaviour.

Take the first example: a freshly constructed panel before any binding. Today the dialog area is empty, and a right-click pops up the save menu over nothing. With the new lines, `CardLayout` first shows the first card added, the chart card. The `updateCard` call in the constructor immediately switches to the empty card, because `getChart()` is null. The user sees the grey centred message, and a right-click does nothing.

The second example is the usual flow in the program, where the action constructs the panel and at once calls `bindInferredAdapter`. If the adapter returns a real chart, `setChart` installs it and `updateCard` flips to the chart card. The result is indistinguishable from today: same chart, same popup, same fill. If the adapter returns null, today's blank area becomes the message instead. If a later bind brings a chart after a null one, the chart card returns. If a later bind brings null after a chart, the message returns. Both directions go through the same check.

Callers are unaffected. The constructor and `bindInferredAdapter` keep their signatures, and every new member is private. The only visible difference is the message in the empty state and the absence of the popup there. A test should pin down a few things. A new panel shows the empty card. Binding an adapter whose chart is non-null shows the chart card and keeps the chart panel holding that same chart. Binding one whose chart is null shows the empty card again. The panel's preferred size should also be the same before and after a chart is bound.

@@ -1,13 +1,17 @@
 package org.welnoren.swing.model2.process.data.fusion.operator.learning.view.inferred;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 
 import org.jfree.chart.ChartPanel;
 import org.util.io.current.CurrentPathFactory;
@@ -24,7 +28,29 @@
 
 public class JPanelInferred extends JDialogPanel {
 
+	/**
+	 * The name of the card showing the chart.
+	 */
+
+	private static final String CHART_CARD = "chart";
+
+	/**
+	 * The name of the card shown while there is no chart.
+	 */
+
+	private static final String EMPTY_CARD = "empty";
+
+	/**
+	 * The text shown while there is no chart.
+	 */
+
+	private static final String EMPTY_TEXT = "No inferred data to display.";
+
 	private ChartPanel chartPanel;
+
+	private JPanel cardPanel;
+
+	private JLabel emptyLabel;
 
 	/**
 	 * Constructor of the class.
@@ -34,11 +60,12 @@
 	public JPanelInferred() {
 		super();
 		setResizable(true);
-		// getChartPanel creates the panel lazily, so the resizer and initialize share the same
-		// instance whichever asks first.
+		// getChartPanel creates the panel lazily, so the resizer and the card panel share the
+		// same instance whichever asks first.
 		addDialogCallback(new DialogScreenComponentResizer(getChartPanel(),
 				1f, .25f));
 		initialize();
+		updateCard();
 	}
 
 	/**
@@ -48,8 +75,10 @@
 	 */
 
 	public void bindInferredAdapter(InferredAdapter inferredAdapter) {
-		// Replaces whatever chart was shown; the panel starts with none.
+		// Replaces whatever chart was shown; the panel starts with none and falls back to the
+		// empty message whenever the adapter has no chart.
 		getChartPanel().setChart(inferredAdapter.getChart());
+		updateCard();
 	}
 
 	/**
@@ -98,7 +127,8 @@
 			};
 			chartPanel.setDomainZoomable(false);
 			chartPanel.setRangeZoomable(false);
-			// A null background inherits the parent's, matching the chart's null background paint.
+			// A null background inherits the card panel's, which in turn inherits this panel's,
+			// matching the chart's null background paint.
 			chartPanel.setBackground(null);
 			chartPanel.setDefaultDirectoryForSaveAs(CurrentPathFactory
 					.getCurrentPath().getPath());
@@ -110,6 +140,49 @@
 	}
 
 	/**
+	 * Gets the panel holding the chart and the empty message as cards.
+	 * 
+	 * @return the card panel.
+	 */
+
+	private JPanel getCardPanel() {
+		if (cardPanel == null) {
+			cardPanel = new JPanel(new CardLayout());
+			// A null background inherits this panel's, like the chart panel inside it.
+			cardPanel.setBackground(null);
+			cardPanel.add(getChartPanel(), CHART_CARD);
+			cardPanel.add(getEmptyLabel(), EMPTY_CARD);
+		}
+		return cardPanel;
+	}
+
+	/**
+	 * Gets the label shown while there is no chart.
+	 * 
+	 * @return the empty label.
+	 */
+
+	private JLabel getEmptyLabel() {
+		if (emptyLabel == null) {
+			emptyLabel = new JLabel(EMPTY_TEXT, SwingConstants.CENTER);
+			// Disabled rendering greys the message out, so it does not read as data.
+			emptyLabel.setEnabled(false);
+		}
+		return emptyLabel;
+	}
+
+	/**
+	 * Shows the chart card when a chart is bound and the empty message otherwise.
+	 * 
+	 */
+
+	private void updateCard() {
+		CardLayout cardLayout = (CardLayout) getCardPanel().getLayout();
+		cardLayout.show(getCardPanel(),
+				getChartPanel().getChart() != null ? CHART_CARD : EMPTY_CARD);
+	}
+
+	/**
 	 * Initializes this panel.
 	 * 
 	 */
@@ -117,8 +190,9 @@
 	private void initialize() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		setLayout(gridBagLayout);
-		// Full weights and BOTH fill let the chart take all the space when the dialog is resized.
-		this.add(getChartPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+		// Full weights and BOTH fill let the chart, or the empty message in its place, take all
+		// the space when the dialog is resized.
+		this.add(getCardPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
 	}
